An auto-focus run is always cut off after exactly 5000 ms. When that happens the focus view is simply dropped and the machine goes back to idle, so the user gets no sign that focusing gave up. Some devices and lenses need longer to settle. Some integrations want a timed-out run to look like a failed one. The focusing state should let the owning code choose the timeout length and whether a timeout counts as a focus failure. The defaults must stay as they are today: 5000 ms, and a silent return to idle.

Today the focusing state arms its watchdog in `enter()`. It first removes any pending `mTimeoutRunnable`, then shows the start view, then posts the runnable with a literal `5000`. When that runnable fires it sends `MSG_FOCUSING_TIMEOUT`. The handler for that message cancels auto focus and moves to `mIdle`. Nothing is drawn, and the comment says so: unlike the capture-on-finish state, a timeout here shows no failure view. That leaves two fixed decisions in the code with no way for the code that builds and drives the machine to change either one.

The first problem is the hard-coded length. A slow focusing camera that would succeed at, say, 6000 ms never gets there. At 5000 ms the run is cancelled, and the success message that might have followed is never acted on, because the machine has already left this state. The second problem is how the timeout looks to the user. A half-press release and a timeout end the same way, but only the release is something the user chose. When a timeout quietly clears the focus ring, the user can easily take it for a success, or think nothing happened. Showing the normal fail view is often the better answer.

I want both to be options on the state itself. I am not adding constructor parameters, because `FocusStateMachine` builds it with `new StateFocusing(this)`, and that call has to keep compiling and keep behaving as it does now. So I add two fields with defaults that match the present code: a timeout of 5000 ms, kept in a named default constant so the number is not a bare literal, and a flag that is false unless set. Package-private setters and getters sit beside `getName()`. The class is package-private too, so only the machine, or whatever in the package holds `mFocusing`, can reach them. That fits how the rest of the package already reaches into `machine` fields directly.

The timeout setter has to reject bad values. A zero or negative delay passed to `postDelayed` would fire the runnable almost at once, so every focus run would end before it started. I throw `IllegalArgumentException` for anything `<= 0` and do not clamp it silently, because a caller asking for zero is almost certainly making a mistake. I also considered treating zero as "no timeout at all". I drop that idea because this state has no other protection against a focus callback that never arrives. Without the watchdog the machine could stay in `STATE_FOCUSING` forever.

`enter()` then posts `mTimeoutRunnable` with `mTimeoutMs` in place of the literal, and its comment describes the delay as configurable, 5000 ms by default. The value is read only when the state is entered. Changing it while a run is in progress therefore affects the next run, not the current one, and the setter's comment says so. I think that is the right behaviour: moving a runnable that is already queued would mean remove-and-repost logic outside the state's own life cycle, and nothing here needs that. `exit()` stays as it is. It still removes the runnable, so a stale timer cannot leak into the next state. The capture-on-finish state probably keeps its own 5000 ms timer. That is beyond the scope of this option, and the exit comment stays accurate.

The timeout case needs to branch. `cancelAutoFocus()` still runs first in both branches, because the camera is still in the middle of a focus run and has to be stopped either way. With the flag off, the machine moves to `mIdle`, exactly as now. With the flag on, it calls `showFocusViewFail(FocusManager.REASON_AUTO_FOCUS_FAILED)` and moves to `mFail`, the same calls the `MSG_FOCUS_FAIL` branch already makes. I reuse the existing reason value rather than invent a timeout-specific one. `FocusManager` is defined elsewhere, and I have no evidence that it has any other reason constant.

A timeout reported as a fail also needs the same clean-up as a real fail. The success and fail branch already holds a small policy: unless `isShutterDownFocus()` is true, send `MSG_CLEAR_FOCUS` after `MSG_FOR_DELAY_DISMISS_FOCUS_VIEW_TIME`, which the comment gives as 3000 ms. If I copy that block into the timeout branch, the two copies can drift apart. So I move it into a private helper at the bottom of the class, carry its comment over, and call it from both places. The result branch behaves exactly as before, because the helper has the same condition and the same call.

Take a camera whose focus would finish at 6000 ms, with default settings. The runnable fires at 5000 ms, `MSG_FOCUSING_TIMEOUT` cancels focus and goes to idle, and no view is shown, just as today. If the timeout is set to 8000 ms, the success message arrives at 6000 ms first. The state shows the success view, moves to `mSuccess`, and schedules the clear unless shutter-down focus is active. `exit()` removes the timer that would have fired at 8000 ms.

Now the same slow camera with a 5000 ms timeout and the fail flag on. At 5000 ms the state cancels focus, shows the fail view with `REASON_AUTO_FOCUS_FAILED`, and goes to `mFail`. Without shutter-down focus, `MSG_CLEAR_FOCUS` is queued to dismiss the view later. With shutter-down focus the fail view stays up, as it would for a real fail. Today the same timeout leaves the screen blank and the machine idle.

A few edge cases need thought. A half-press release still returns to idle with no view whatever the flag says, because the user ended the run; the flag only changes how a timeout is reported. A snap request still goes to the capture-on-finish state, and that state takes over the timing. A `MSG_FOCUS_FAIL` or `MSG_FOCUS_SUCCESS` that arrives after a timeout lands in whatever state the machine is in by then, exactly as it does now. These setters are probably called from the same thread that runs the machine's handler. The fields are plain, not volatile, matching the rest of the state's fields.

The class header comment also has to change. It currently says the state arms a 5000 ms timeout and that the timeout returns to idle. It should say that the delay and the outcome of a timeout are configurable, with those values as the defaults.

A test should pin down four things. First, with a fresh state, `enter()` posts the runnable with 5000 ms, and a timeout leads to `cancelAutoFocus()` and `mIdle` with no fail view. Second, after the timeout is set to a custom positive value, the next `enter()` uses that value. Third, zero and negative values throw. Fourth, with the fail flag on, a timeout calls `cancelAutoFocus()`, shows the fail view, moves to `mFail`, and schedules `MSG_CLEAR_FOCUS` only when shutter-down focus is off. The success and fail paths should also be checked to confirm they still schedule the clear exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the state while an auto-focus run is in progress. Entering it shows the focus-start view
- * and arms a 5000 ms timeout. A success or fail result moves the machine to the matching state, a
- * half-press release or the timeout returns it to idle, and a snap request switches it to the
- * capture-on-finish state.
+ * and arms a timeout, 5000 ms unless configured otherwise. A success or fail result moves the
+ * machine to the matching state, a half-press release returns it to idle, and a snap request
+ * switches it to the capture-on-finish state. The timeout returns it to idle by default, or can be
+ * configured to be reported like a focus failure.
  */
 package us.renbenix.camerasdk.focus;
 
@@ -17,6 +18,13 @@
     final FocusStateMachine machine;
     private String mName = "STATE_FOCUSING";
 
+    static final long DEFAULT_FOCUSING_TIMEOUT_MS = 5000;
+
+    // Read each time the state is entered, so a change applies to the next focus run.
+    private long mTimeoutMs = DEFAULT_FOCUSING_TIMEOUT_MS;
+    // When true, a timeout shows the fail view and moves to the fail state instead of idle.
+    private boolean mReportTimeoutAsFail = false;
+
     StateFocusing(FocusStateMachine m) {
         machine = m;
     }
@@ -24,6 +32,27 @@
     @Override
     public String getName() {
         return mName;
+    }
+
+    // Sets how long a focus run may take before MSG_FOCUSING_TIMEOUT is sent. The value applies
+    // from the next time this state is entered; a run already in progress keeps its timer.
+    void setFocusingTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
+    long getFocusingTimeout() {
+        return mTimeoutMs;
+    }
+
+    void setReportTimeoutAsFail(boolean reportAsFail) {
+        mReportTimeoutAsFail = reportAsFail;
+    }
+
+    boolean isReportTimeoutAsFail() {
+        return mReportTimeoutAsFail;
     }
 
     @Override
@@ -36,9 +65,9 @@
         machine.getHandler().removeCallbacks(machine.mTimeoutRunnable);
         machine.mFocusManager.showFocusViewStart();
         AppLog.error(TAG, "show focus view start", new Object[0]);
-        // If MSG_FOCUS_SUCCESS or MSG_FOCUS_FAIL has not arrived within 5000 ms, mTimeoutRunnable
-        // sends MSG_FOCUSING_TIMEOUT.
-        machine.getHandler().postDelayed(machine.mTimeoutRunnable, 5000);
+        // If MSG_FOCUS_SUCCESS or MSG_FOCUS_FAIL has not arrived within the configured timeout
+        // (5000 ms by default), mTimeoutRunnable sends MSG_FOCUSING_TIMEOUT.
+        machine.getHandler().postDelayed(machine.mTimeoutRunnable, mTimeoutMs);
     }
 
     @Override
@@ -83,17 +112,21 @@
                     machine.mFocusManager.showFocusViewFail(FocusManager.REASON_AUTO_FOCUS_FAILED);
                     machine.transitionTo(machine.mFail);
                 }
-                // With shutter-down focus the result view stays on screen. Otherwise
-                // MSG_CLEAR_FOCUS is scheduled 3000 ms later to dismiss it.
-                if (!machine.mFocusManager.isShutterDownFocus()) {
-                    machine.sendMessageDelayed(FocusStateMachine.MSG_CLEAR_FOCUS, FocusStateMachine.MSG_FOR_DELAY_DISMISS_FOCUS_VIEW_TIME);
-                }
+                scheduleClearFocus();
                 break;
             case FocusStateMachine.MSG_FOCUSING_TIMEOUT:
-                // Unlike the capture-on-finish state, a timeout here shows no failure view and
-                // leads to no capture. It only cancels focus and returns to idle.
+                // The camera still holds a focus run, so it is cancelled either way. By default a
+                // timeout shows no failure view and leads to no capture; it only returns to idle.
+                // When timeouts are reported as failures, the fail view is shown and the machine
+                // moves to the fail state just as for MSG_FOCUS_FAIL.
                 machine.mFocusManager.cancelAutoFocus();
-                machine.transitionTo(machine.mIdle);
+                if (mReportTimeoutAsFail) {
+                    machine.mFocusManager.showFocusViewFail(FocusManager.REASON_AUTO_FOCUS_FAILED);
+                    machine.transitionTo(machine.mFail);
+                    scheduleClearFocus();
+                } else {
+                    machine.transitionTo(machine.mIdle);
+                }
                 break;
             default:
                 handled = NOT_HANDLED;
@@ -101,4 +134,12 @@
         }
         return handled;
     }
+
+    // With shutter-down focus the result view stays on screen. Otherwise MSG_CLEAR_FOCUS is
+    // scheduled 3000 ms later to dismiss it.
+    private void scheduleClearFocus() {
+        if (!machine.mFocusManager.isShutterDownFocus()) {
+            machine.sendMessageDelayed(FocusStateMachine.MSG_CLEAR_FOCUS, FocusStateMachine.MSG_FOR_DELAY_DISMISS_FOCUS_VIEW_TIME);
+        }
+    }
 }
